Extracting an editor value always hands the input method the entire text, however long the document is. Let callers ask for only the selection plus a bounded amount of text on each side, with correct offsets, so large documents stay cheap to send. Existing calls must behave as before.

Today toExtractedText puts the whole of editorValue.text.text into the result, fixes startOffset at 0 and reports the selection in absolute positions. An ExtractedText crosses a process boundary to reach the keyboard, so a long document is expensive to send and can probably run into the platform's transaction size limit. The class already supports a partial view: startOffset says where the extracted text begins, and the selection fields are relative to it. The present code just never uses that.

I add an overload taking contextChars, the number of characters to keep on each side of the selection. A cap on the total length is the obvious alternative, but a selection longer than the cap would then fall partly outside the text, leaving negative or clamped selection offsets. Measuring outwards from the selection always keeps it inside. The one-argument method delegates with Integer.MAX_VALUE, so there is one body to maintain.

Take "hello world" with the caret at 6. Now the result is all 11 characters, startOffset 0 and selection 6. With contextChars 3 the window runs from 3 to 9, giving "lo wor", startOffset 3 and selection 3, which still adds up to 6. Through the one-argument method the window is 0 to 11 and every field matches today's. Adding Integer.MAX_VALUE directly to the selection end would overflow, so I bound it first by what remains after the selection. I also take the smaller and larger of the two selection ends, in case a range can be reversed.

The single line flag keeps looking at the full text: for "a\nbcdef" with the caret at 5 and contextChars 2, the window is "cdef", but the field is still multi-line and flags stays 0. The comment on partialStartOffset speaks of the whole text, so it needs rewording. The window counts chars, so an edge can split a surrogate pair; I accept that for a context limit. Tests should pin the unlimited result, a window clipped at either end of the text, a non-empty selection with contextChars 0, and the flag case.

@@ -1,5 +1,6 @@
 /*
- * Holds three separate helpers: converting an editor value into an Android ExtractedText,
+ * Holds three separate helpers: converting an editor value, whole or only around its selection,
+ * into an Android ExtractedText,
  * rebuilding and placing laid-out items for an arranged set of indices, and testing a float array
  * for the identity matrix.
  */
@@ -15,16 +16,30 @@
 	public static StateHolder sharedState;
 
 	public static final ExtractedText toExtractedText(EditorValue editorValue) {
+		return toExtractedText(editorValue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts the selection with at most contextChars (not negative) characters on each side. The
+	 * selection offsets are relative to startOffset; the flags still describe the whole text.
+	 */
+	public static final ExtractedText toExtractedText(EditorValue editorValue, int contextChars) {
 		ExtractedText extractedText = new ExtractedText();
 		String str = editorValue.text.text;
-		extractedText.text = str;
-		extractedText.startOffset = 0;
-		extractedText.partialEndOffset = str.length();
-		// A partialStartOffset of -1 reports the whole text rather than a changed range.
+		long selection = editorValue.selection;
+		int selectionStart = RangeUtils.getStart(selection);
+		int selectionEnd = RangeUtils.getEnd(selection);
+		int windowStart = Math.max(0, Math.min(selectionStart, selectionEnd) - contextChars);
+		int windowEnd = Math.max(selectionStart, selectionEnd);
+		// Bounded by the remaining length first, so a large contextChars cannot overflow.
+		windowEnd += Math.min(contextChars, str.length() - windowEnd);
+		extractedText.text = str.substring(windowStart, windowEnd);
+		extractedText.startOffset = windowStart;
+		extractedText.partialEndOffset = windowEnd - windowStart;
+		// A partialStartOffset of -1 reports a full extraction rather than a changed range.
 		extractedText.partialStartOffset = -1;
-		long selection = editorValue.selection;
-		extractedText.selectionStart = RangeUtils.getStart(selection);
-		extractedText.selectionEnd = RangeUtils.getEnd(selection);
+		extractedText.selectionStart = selectionStart - windowStart;
+		extractedText.selectionEnd = selectionEnd - windowStart;
 		// Flag 1 (single line) is set only when the text holds no newline.
 		extractedText.flags = !StringChecks.containsChar(editorValue.text.text, '\n') ? 1 : 0;
 		return extractedText;
